Sideways moves can pass straight through walls. The collision test checks only the tile where the box's leading edge ends up. A fast move, or any move that crosses a tile boundary, skips every wall tile in between. The floor, plate and ceiling checks then run at the far position, possibly on the other side of the wall.

Wanted: the nearest wall anywhere along the horizontal path is found. Callers learn how far the box may actually travel before touching it. Floor, plate and ceiling are then checked where the box stops, not beyond the wall.

Right now `collide` handles horizontal movement by computing one pixel column, `edge`. When moving left this is the new left edge, `x`. When moving right it is the new right edge, `x + box.width - 1`. For each tile row the box spans, it asks `flagsAt(edge, r * tileHeight)` whether that tile carries the matching wall flag. Only that one column is ever tested. Nothing checks the columns between where the edge was and where it lands.

Take a 10-pixel tile map with a box at x 0, width 10, y 0, height 10, moving right by 15. Column 1, row 0 holds `WALL_RIGHT`. The current code sets `edge` to 24, which is column 2. Column 2 is empty, so no wall is reported. The box has jumped the wall. It does not even take a large speed. A box whose right edge sits at 5 and moves by 10 lands its edge at 15, in column 1. Any wall in column 0 that the edge would newly enter is never looked at either.

The second problem follows from the first. After the wall block, `left` and `right` come from `x = box.x + move.x` no matter what the wall test found. So the floor scan, the plate scan for mode 2 and the ceiling scan all look under the unobstructed destination. When a wall is met, that position is inside or past the wall. A crate pushed against a wall can therefore be told it has floor, or a plate, from tiles it can never reach. A tunnelling crate sees the far side's floor.

I want the horizontal test to behave like the vertical ones. The floor scan already walks every row from `feet / tileHeight` to `(feet + move.y) / tileHeight`. The ceiling scan steps pixel by pixel from `box.y - 1` up to the new top. Both take the first contact. The horizontal test should likewise walk every column the leading edge passes, nearest first, and stop at the first column whose tiles in `top..bottom` carry the flag.

The range starts at the column of the first new pixel of the edge, `edge + step`, and ends at the column of its new position, `edge + move.x`. I deliberately do not start at the column the edge already sits in. With a move of one pixel, or any move that stays within one column, the range collapses to the single column the old code tested, so small moves report exactly what they do today. For example, a right edge at 9 moving by 3 sweeps column 1 only, like before.

Negative coordinates need care. Java division truncates toward zero, so a pixel at -5 would map to column 0 and read a real tile. I add a small column helper that returns -1 for any negative x. The sweep then tests `flagsAt(c * tileWidth, …)`, and for c of -1 that is a negative x, which `flagsAt` already answers with 0. Columns at or past `columns` give x at or past `mapWidth`, which also answers 0. The map edge stays open, as the comment on `flagsAt` says, and the loop is bounded because all negative pixels share one column.

The per-column test moves into its own helper. It returns the first row from `top` to `bottom` whose tile has the flag, or -1. The row order matches the old inner loop, so `wallTile` gets the same y as before whenever the same column is hit. Its x is `c * tileWidth`, the same value the old `edge / tileWidth * tileWidth` produced for a non-negative edge.

Knowing that a wall exists is not enough for a caller that wants to stop the box at it. So the sweep also records how far the box may move. I keep this in a new public static int, `reachX`, next to `onPlate`, in the same style as the other results of `collide`.

Moving right into a `WALL_RIGHT` tile in column c, the tile's left face is at `c * tileWidth`. The box may move `c * tileWidth - (box.x + box.width)`. Moving left into a `WALL_LEFT` tile, the right face is at `(c + 1) * tileWidth`. The box may move `(c + 1) * tileWidth - box.x`, which is zero or negative. If the box already overlaps the wall tile, these values would point backwards, so I clamp them to 0 rather than push the box out. That is not this method's job.

The clamped value never exceeds the move. Moving right, c is at most the column of the new edge, so the face is at most the new edge and the reach is below `move.x`. Moving left it is symmetric. When no wall is met, or `move.x` is 0, `reachX` is simply `move.x`. `reset()` clears it along with `onPlate`.

With the reach known, `x` becomes `box.x + reachX`, and `left` and `right` derive from it as before. This is the one change callers may notice beyond the wall flag itself. Whenever a wall is met, floor, plate and ceiling are now searched under the box at its stopped position instead of at its blocked target.

In the first example, the new code sweeps columns 1 and 2 and finds the wall in column 1. It returns `WALL_RIGHT` with `wallTile` at (10, 0) and `reachX` 0. The floor search then covers column 0 only, where before it covered columns 1 and 2. In the small example, a right edge at 9 moving by 3, the wall flag and `wallTile` are unchanged. But the floor is searched under x 0..9, column 0, instead of x 3..12, columns 0 and 1.

I considered keeping the floor test at `box.x + move.x` to leave it untouched. But once walls several columns away are found, that position can lie entirely beyond the wall. Keeping it would hand callers a floor or plate on the wrong side, which defeats the purpose. The crate logic probably already snaps the crate against the wall on `WALL_RIGHT` before using the floor result, so testing under the snapped spot is what it needs. That still has to be checked against how the crate code moves the frame.

The comments need to follow. The note on `wallTile` says it is the nearest wall on the way. The `collide` javadoc describes the sweep, the stopped position for the other tests, and the new reach result. The comment saying only `onPlate` is cleared in `collide` must mention `reachX` too. A test should pin down several cases. A 15-pixel move past a one-column wall must report the wall with reach 0. A one-pixel move must give the same flag and tile as before. A move starting at negative x must not read column 0. A move with no wall must return `reachX` equal to `move.x` and scan the floor at the full destination.

@@ -37,12 +37,21 @@
     public static short[][] tileBits;
     private static byte[][] graphics;
 
-    /** Tiles met by the last {@link #collide(Rect, Rect, int)}: a wall, a floor or ceiling, a plate. */
+    /**
+     * Tiles met by the last {@link #collide(Rect, Rect, int)}: the nearest wall on the way, a floor
+     * or ceiling, a plate.
+     */
     public static Rect wallTile = new Rect();
     public static Rect surfaceTile = new Rect();
     public static Rect blockTile = new Rect();
     /** 1 when the last collide met a plate. */
     public static int onPlate;
+    /**
+     * How far the box of the last {@link #collide(Rect, Rect, int)} can move sideways before its
+     * leading edge enters the wall met: move.x when no wall is met, 0 when the box already
+     * overlaps the wall tile, and never past move.x.
+     */
+    public static int reachX;
     /** Top inset of a moving platform's collision box. */
     public static int hitboxInset = 2;
 
@@ -96,6 +105,7 @@
     /** Forgets the contacts of the last collide. */
     public static void reset() {
         onPlate = 0;
+        reachX = 0;
         wallTile.setLocation(0, 0);
         surfaceTile.setLocation(0, 0);
         blockTile.setLocation(0, 0);
@@ -117,40 +127,80 @@
         return tileFlags(tileBits[y / tileHeight][x / tileWidth]);
     }
 
+    /** Returns the column of pixel x, -1 for any x left of the map, so no x left of it reads column 0. */
+    private static int columnOf(int x) {
+        return x < 0 ? -1 : x / tileWidth;
+    }
+
+    /** Returns the first row from top to bottom whose tile in column c has the flag, or -1. */
+    private static int wallRow(int c, int top, int bottom, int flag) {
+        for(int r = top; r <= bottom; r++) {
+            // Only the top left pixel of each tile is tested; the flags hold for the whole tile.
+            if((flagsAt(c * tileWidth, r * tileHeight) & flag) != 0) return r;
+        }
+        return -1;
+    }
+
     /** Returns the collision flags of the tile under {@code r}'s corner moved by {@code p}. */
     public static int test(Rect r, Point p) {
         return flagsAt(r.x + p.posX, r.y + p.posY);
     }
 
     /**
-     * Tests the box moved by {@code move.x, move.y} against the tiles: a wall on
-     * the side it moves to, a floor under it (also when it stands still) or a
-     * ceiling over it when it rises. Returns the flags met and sets the tile of
-     * each in {@link #wallTile} and {@link #surfaceTile}. For a crate (mode 2)
-     * it also looks for a plate under it.
+     * Looks for the nearest wall closing a sideways move of {@code dx} pixels, in every column
+     * the leading edge passes, from the one its first new pixel lands in to the one its new
+     * position lands in, and in every tile row from {@code top} to {@code bottom}. Sets
+     * {@link #wallTile} and {@link #reachX} and returns the flag met, or 0.
+     */
+    private static byte sweepWall(Rect box, int dx, int top, int bottom) {
+        reachX = dx;
+        if(dx == 0) return 0;
+        byte flag = dx < 0 ? WALL_LEFT : WALL_RIGHT;
+        int step = dx < 0 ? -1 : 1;
+        // The leading edge before the move, e.g. a right edge at 9 moving by 15 with 10 px tiles
+        // sweeps columns 1..2.
+        int edge = dx < 0 ? box.x : box.x + box.width - 1;
+        int first = columnOf(edge + step);
+        int last = columnOf(edge + dx);
+        for(int c = first; c != last + step; c += step) {
+            int r = wallRow(c, top, bottom, flag);
+            if(r < 0) continue;
+            wallTile.setLocation(c * tileWidth, r * tileHeight);
+            if(dx > 0) {
+                // The box may go up to the tile's left face.
+                reachX = c * tileWidth - (box.x + box.width);
+                if(reachX < 0) reachX = 0;
+            } else {
+                // The box may go up to the tile's right face.
+                reachX = (c + 1) * tileWidth - box.x;
+                if(reachX > 0) reachX = 0;
+            }
+            return flag;
+        }
+        return 0;
+    }
+
+    /**
+     * Tests the box moved by {@code move.x, move.y} against the tiles: the nearest
+     * wall on the side it moves to, in every column its leading edge passes, then,
+     * at the x where that wall stops it, a floor under it (also when it stands
+     * still) or a ceiling over it when it rises. Returns the flags met, sets the
+     * tile of each in {@link #wallTile} and {@link #surfaceTile} and the sideways
+     * distance left to the box in {@link #reachX}. For a crate (mode 2) it also
+     * looks for a plate under it.
      */
     public static byte collide(Rect box, Rect move, int mode) {
         byte status = 0;
-        // Only onPlate is cleared here. The contact rectangles keep their last values until
-        // reset().
+        // Only onPlate and reachX are set here. The contact rectangles keep their last values
+        // until reset().
         onPlate = 0;
-        int x = box.x + move.x;
         // The box's tile rows, e.g. y 15 and height 20 with 10 px tiles span rows 1..3.
         int top = box.y / tileHeight;
         int bottom = (box.y + box.height - 1) / tileHeight;
-        if(move.x != 0) {
-            int edge = move.x < 0 ? x : x + box.width - 1;
-            int flag = move.x < 0 ? WALL_LEFT : WALL_RIGHT;
-            for(int r = top; r <= bottom; r++) {
-                // Only the leading edge at the new x, and the top pixel row of each tile row, is
-                // tested.
-                if((flagsAt(edge, r * tileHeight) & flag) != 0) {
-                    status |= flag;
-                    wallTile.setLocation(edge / tileWidth * tileWidth, r * tileHeight);
-                    break;
-                }
-            }
-        }
+        status |= sweepWall(box, move.x, top, bottom);
+        // A box stopped by a wall is tested for floor, plate and ceiling where it stops, not
+        // beyond the wall.
+        int x = box.x + reachX;
         int left = x;
         int right = x + box.width - 1;
         // The floor is searched even when move.y is 0, so a box standing still is found on the
